The sound grid shows at most one full-screen video ad per view. Once that ad is shown, nothing asks for another until the whole view is rebuilt. A load that fails is silently dropped, so a single network hiccup means no full-screen ad for the rest of the session. Rebuilding the view also throws away an ad that is already loaded and fetches a new one.

After an ad is closed, a fresh one should be prepared. A failed load should be retried a few times with growing pauses. A rebuilt view should keep an ad that is already loaded or on its way. Nothing should be requested once the fragment is gone.

Today the full-screen ad has a strictly one-shot lifecycle. The call `requestFullScreenAd(codeId)` in `onCreateView` is the only request. `onFullScreenVideoAdLoad` stores the ad, and `onFullScreenVideoCached` flips `videoCached`. The playback-completion handler shows the ad and then sets `fullScreenVideoAd` to null. The comment beside that null assignment admits the consequence: onCreateView is the only place that requests another, so every later completion skips the ad. For a screen whose whole purpose is tapping clip after clip, the pipeline runs dry after the first clip that finishes with a cached ad.

The error path is worse. `onError` has an empty body. If the first load fails, `fullScreenVideoAd` stays null for the life of the view and nothing is even logged, while the banner's `onNoAD` at least logs its failure. The third gap runs the other way. When the view is destroyed and rebuilt, `onCreateView` calls `requestFullScreenAd` unconditionally. An ad that has already loaded is replaced with a new request, which wastes the fetch and resets `videoCached` to false for a while.

I want the fragment to keep one ad ready. It should ask for a replacement once the current one is used up, retry a failed load a bounded number of times, and stop everything once the fragment is destroyed.

The obvious trigger for "used up" is the moment of showing, right after `fullScreenVideoAd = null` in the completion handler. I prefer the interaction listener's `onAdClose` instead. While the ad is on screen, a new load competes with the playing video for bandwidth. Waiting for close also keeps the state right after showing exactly as it is today: `fullScreenVideoAd` is null. The existing test asserts that null right after a clip finishes and the ad is shown, and with a reload on show a fast or fake SDK could refill the field before that assertion runs. A skipped video also ends in a close, so `onAdClose` covers both the skip and the watch-to-end paths.

The main risk with reloads and retries is overlapping requests. The guard has to start before the status check, not inside `loadFullScreenVideoAd`. `requestFullScreenAd` goes through `AdwordStatusUtils.checkAdStatus`, which probably answers asynchronously, so a close or retry arriving between the request and the callback would otherwise start a second load. So `requestFullScreenAd` sets a `loadingFullScreenAd` flag first. Every answer clears it again: the ads-off branch, `onError`, and `onFullScreenVideoAdLoad`. One thing still has to be checked. If `checkAdStatus` can fail without ever calling back, the flag would stay true and block further loads. I expect it always answers with true or false, since both existing callers rely on that.

On top of that I want one entry point for "get me an ad if there is none". `requestNextFullScreenAd(String codeId)` returns early in four cases: the fragment is destroyed, `getActivity()` is null, an ad is already held, or a load is in flight. Otherwise it calls `requestFullScreenAd`. `onCreateView`, `onAdClose` and the retries all go through it. That fixes the rebuilt-view waste for free, because a kept `fullScreenVideoAd` or a running load makes the call a no-op. On first creation the field is null, nothing is loading and the activity is attached, so the first request happens exactly as before. `adNative` is still created just above it, so the comment about `adNative` existing first remains true.

For retries, `onError` now logs the message and code in the banner's format and clears the loading flag. It also increments `fullScreenLoadFailures`. While the count is at most `MAX_FULL_SCREEN_RETRIES`, which is 3, it posts a delayed `requestNextFullScreenAd(codeId)` on a main-looper `Handler`. The delay is `FULL_SCREEN_RETRY_DELAY_MS` times the failure count. The first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. The fourth failure in a row schedules nothing. I pass the method's own `codeId` parameter into the lambda instead of the field, so a retry asks for the same slot that failed. The parameter is never reassigned, so it is effectively final and usable from the anonymous class.

A successful `onFullScreenVideoAdLoad` resets the failure count to zero. Any later error then starts a fresh budget of three retries.

`onCreateView` also drops pending retries and zeroes the counter before asking. Consider a rebuilt view while a retry is queued. Without that, the view's own request and the queued retry could both fire. The in-flight flag would usually stop the second one, but not if the first has already failed by then. Clearing the handler makes the rebuilt view the single owner of the next request.

Destruction needs care because the SDK and the status check can answer after the fragment is gone. `onDestroy` sets `destroyed`, removes all handler callbacks, clears the loading flag and drops `fullScreenVideoAd`. `loadFullScreenVideoAd` returns early when destroyed, and so does `onFullScreenVideoAdLoad`, which also clears the loading flag. `requestNextFullScreenAd` refuses too, so a late `onAdClose` or a retry that slipped through cannot touch `getActivity()` after detach. The `getActivity() == null` check matters for the same reason: `requestFullScreenAd` passes the activity straight into `checkAdStatus`.

Here are two concrete sequences. In the first, a user plays three clips, and the ad loads and caches before the first one ends. Today clip one shows the ad and clips two and three end silently. With the change, clip one shows the ad and the user closes it, which requests a new ad. If that ad loads and caches before clip two finishes, clip two shows it. Otherwise clip two ends plainly and clip three gets the ad. In the second sequence, the first load answers `onError` with some code. Today the view never shows a full-screen ad. With the change, a retry runs 5000 ms later. If that succeeds, the counter is back at 0 and the ad appears after the next completed clip.

Several comments become wrong and need mending. The completion-handler comment that calls onCreateView the only requester now has to describe the refill on close. The `fullScreenVideoAd` field doc should mention that closing requests the next ad. The ads-off comment in `loadFullScreenVideoAd` should mention the destroyed case and the cleared flag. The "shown at most once" promise still holds for each loaded ad, because the field is still nulled on show.

Callers see only additive changes. `requestFullScreenAd` keeps its signature and still ends in the same status check. `codeId`, `fullScreenVideoAd`, `rvMaoyu`, `bannerControl`, `adapter` and `rawIds` keep their names and meanings. `fullScreenVideoAd` is still non-null after a successful first load and still null right after an ad is shown. The new fields and the helper are public to match the file's habit of exposing state for tests.

Tests should pin down four things. Closing a shown ad leads to a new non-null `fullScreenVideoAd`. An `onError` posts a retry with the 5000 ms base delay, and a fourth consecutive failure posts none. A destroy-then-recreate of the view keeps the same ad instance rather than loading another. After `onDestroy`, neither a close nor a queued retry starts a load.

@@ -11,6 +11,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,8 @@
     public TTAdNative adNative;
     /**
      * Set by onFullScreenVideoAdLoad and set back to null as soon as the click-completion handler
-     * shows it, so one loaded ad is shown at most once.
+     * shows it, so one loaded ad is shown at most once. Closing a shown ad requests the next one,
+     * which refills this field once it loads.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     public String codeId = "YOUR_PANGLE_CODE_ID";
@@ -86,6 +89,34 @@
      * Becomes true on the first onDownloadActive report and false again on onIdle.
      */
     public boolean downloading = false;
+    /**
+     * True from the moment a full-screen request starts its status check until
+     * onFullScreenVideoAdLoad, onError or the ads-off answer ends it, so a reload or retry never
+     * starts a second request alongside a running one.
+     */
+    public boolean loadingFullScreenAd = false;
+    /**
+     * Number of onError answers since the last successful load. Reset to zero when an ad loads
+     * and when a view is made.
+     */
+    public int fullScreenLoadFailures = 0;
+    /**
+     * After this many failures in a row no further retry is scheduled until the view is made
+     * again.
+     */
+    public static final int MAX_FULL_SCREEN_RETRIES = 3;
+    /**
+     * Base delay before a retry. The n-th failure in a row waits n times this long.
+     */
+    public static final long FULL_SCREEN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Set in onDestroy. Once true, no load, retry or reload is started any more.
+     */
+    public boolean destroyed = false;
+    /**
+     * Runs the delayed retries on the main thread and is emptied in onCreateView and onDestroy.
+     */
+    public final Handler adHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -116,7 +147,11 @@
         adNative = ttAdManager.createAdNative(getActivity());
 
         requestBannerAd();
-        requestFullScreenAd(codeId);
+        // A rebuilt view keeps an ad that is already loaded or still loading and only asks for one
+        // when none is there. Pending retries are dropped so they cannot start a second load.
+        adHandler.removeCallbacksAndMessages(null);
+        fullScreenLoadFailures = 0;
+        requestNextFullScreenAd(codeId);
 
         // The xunmao array must have no more than the twelve entries added above. With a
         // thirteenth string, rawIds.get(12) throws IndexOutOfBoundsException.
@@ -141,8 +176,8 @@
                 // finishes earlier just ends without an ad.
                 if (fullScreenVideoAd != null && videoCached) {
                     fullScreenVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    // Clearing the field makes later completions skip the ad, since onCreateView
-                    // is the only place here that requests another.
+                    // Clearing the field makes later completions skip the ad until the
+                    // replacement requested when this one closes has loaded and cached.
                     fullScreenVideoAd = null;
                 }
             });
@@ -172,6 +207,11 @@
         // Covers a clip that is still playing when the fragment goes away, because the completion
         // handler is then never reached.
         MyMedia.release();
+        // Stops pending retries and keeps late SDK or status answers from loading anything.
+        destroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
+        loadingFullScreenAd = false;
+        fullScreenVideoAd = null;
     }
 
     public final void requestBannerAd() {
@@ -248,14 +288,32 @@
     }
 
     public final void requestFullScreenAd(String codeId) {
+        // Marked as loading before the status check answers, so a close or retry arriving in
+        // between does not start a second request.
+        loadingFullScreenAd = true;
         AdwordStatusUtils.checkAdStatus(getActivity(), isOpen -> loadFullScreenVideoAd(codeId, isOpen));
+    }
+
+    /**
+     * Asks for a full-screen ad only when none is held, none is loading and the fragment is still
+     * attached. Used by onCreateView, after an ad closes and by the delayed retries.
+     */
+    public final void requestNextFullScreenAd(String codeId) {
+        if (destroyed || getActivity() == null) {
+            return;
+        }
+        if (fullScreenVideoAd != null || loadingFullScreenAd) {
+            return;
+        }
+        requestFullScreenAd(codeId);
     }
 
     //穿山甲
     private void loadFullScreenVideoAd(String codeId, boolean isOpen) {
-        // When ads are off, fullScreenVideoAd stays null and the click handler never shows
-        // anything.
-        if (!isOpen) {
+        // When ads are off or the fragment is gone, fullScreenVideoAd stays null, the click
+        // handler never shows anything and the request counts as finished.
+        if (!isOpen || destroyed) {
+            loadingFullScreenAd = false;
             return;
         }
         AdSlot adSlot;
@@ -274,11 +332,26 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                Log.e("xxxx", message + ",code =" + code);
+                loadingFullScreenAd = false;
+                fullScreenLoadFailures++;
+                // Each failure waits longer than the one before. After MAX_FULL_SCREEN_RETRIES
+                // failures in a row the fragment stops asking until the view is made again.
+                if (!destroyed && fullScreenLoadFailures <= MAX_FULL_SCREEN_RETRIES) {
+                    adHandler.postDelayed(() -> requestNextFullScreenAd(codeId),
+                            FULL_SCREEN_RETRY_DELAY_MS * fullScreenLoadFailures);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loadingFullScreenAd = false;
+                // An answer arriving after onDestroy is dropped instead of being kept.
+                if (destroyed) {
+                    return;
+                }
+                // A successful load gives later errors a fresh set of retries.
+                fullScreenLoadFailures = 0;
                 // A fresh ad replaces any earlier one, and the cached flag is reset until this
                 // ad's video reports cached.
                 fullScreenVideoAd = ad;
@@ -296,7 +369,9 @@
 
                     @Override
                     public void onAdClose() {
-
+                        // The shown ad is used up, so the next one is requested now and is ready
+                        // for a later clip once it loads and caches.
+                        requestNextFullScreenAd(codeId);
                     }
 
                     @Override
